TorrentSearchRepository fixes its whole-call, connect and read limits at one minute each, so a single stalled source can use up the time meant for retries. Code creating the repository should be able to choose these limits for torrentApi, with today's values still applying by default.

The client setup in init sets callTimeout to 1 minute, and connectTimeout and readTimeout to 60 seconds each. RetryPolicy is added as an application interceptor with maxRetries = 4, so everything it does runs inside the single call that callTimeout bounds. Because the three limits are equal, a server that accepts the connection and then goes silent can hold the first attempt until the whole call expires. The four retries then have no time left, and whoever constructs the class cannot change that.

I want the three limits to be constructor parameters in seconds, each defaulting to 60L. Simply lowering the hard-coded connect and read limits would also leave room for retries, but it would cut off slow sources that succeed today, and the right trade-off depends on the screen that is waiting. A setter would not fit, because the client is built once in init. I leave maxRetries alone, since the time budget is what makes the retries unreachable. MagnetBottomSheetViewModel creates the repository with no arguments, and that call keeps compiling and gets the same durations, as 60 seconds equals the present 1 minute.

Take a server that stalls right after connecting. Under the present lines the read limit and the call limit both run out at about 60 seconds, so nothing is left. With a call limit of 60 and connect and read limits of 10, the silent read fails after about 10 seconds, leaving roughly 50 for further attempts. That assumes RetryPolicy retries on a timeout, which it probably does but which still has to be checked.

OkHttp treats zero as no limit and throws IllegalStateException for a negative duration, so I document that and add no check of my own. The class comment also has to say that pluginApi is unaffected, and the comment above the timeouts must stop promising fixed numbers. A test should pin the default durations, and check against a stalling local server that a short read limit ends an attempt well before the call limit.

@@ -29,7 +29,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
 
-class TorrentSearchRepository {
+/**
+ * The timeouts, in seconds, apply to torrentApi only; pluginApi keeps the settings of
+ * InterceptorHolder. OkHttp reads zero as no limit and rejects a negative value.
+ */
+class TorrentSearchRepository(
+    callTimeoutSeconds: Long = 60L,
+    connectTimeoutSeconds: Long = 60L,
+    readTimeoutSeconds: Long = 60L,
+) {
 
     /**
      * Returns bodies as plain strings through the scalars converter, so the HTML-based searches
@@ -45,11 +53,12 @@
 
     init {
         val client = OkHttpClient.Builder().apply {
-            // The call timeout bounds the whole call at one minute, while connect and read may
-            // each wait up to 60 seconds on their own.
-            callTimeout(1L, TimeUnit.MINUTES)
-            connectTimeout(60L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
+            // The call timeout bounds the whole call, retries included, while connect and read are
+            // limited separately. With equal values one stalled wait can use up the whole call, so
+            // shorter connect and read limits are what leave time for a retry.
+            callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so this retry layer wraps
             // the cache interceptor added after it.
             addInterceptor(RetryPolicy().apply { maxRetries = 4 })
